Curfew failures on the watch are handled unevenly. When confirming a curfew toggle fails, the watch always gets the same generic text, although a failed update reports the actual reason. When alerts are fetched, one alert with no schedule breaks the whole list and the watch gets no answer. Both failures should give the reason, falling back to today's generic text if there is none. Unusable alerts should be left out, and if none are usable the watch should get the usual list failure. Timeouts keep their text. Log lines should say which curfew step failed.

This view is the only thing that tells the watch how a curfew request ended. The background service constructs it with itself as the argument, and each success, failure, timeout or no-alerts callback then sends a text or a set of data maps through that service. A callback that throws, or that drops the reason it was handed, leaves the person at the watch with less than the phone already knows.

The first gap is in onCurfewAlertStatusFailure. It receives an error, ignores it and sends "operation_update_failed" on the toggle path. onCurfewAlertUpdateStatusFailure uses the same path and the same fallback, but passes its error through WearUtil.getMessageFromTelematicsError first. So the same underlying error gives a specific message if it arrives while updating and a generic one if it arrives while confirming. Both also log the identical line "Failed to connect. Status Failure.", so the log cannot tell them apart either.

The second gap is in onCurfewAlertsGetSuccess. The loop calls getSchedules().get(0) for each alert, and the comment there admits that an empty list throws. Take two alerts, the first with a schedule named "Weeknights" and the second with no schedules. Today the first is converted, the second throws, and the call to updateDataMaps is never reached. With the new lines the second is logged with its service request id and left out, and one data map, for "Weeknights", goes out on "/curfew_list_wearable".

Leaving the alert out is not the only option. I could send it with a blank or made-up name, but the name is what the watch has to present, and inventing a placeholder here would add a text that no other part of the program knows about. Leaving it out uses only what the watch already receives. The log line keeps the omission traceable. I treat a null schedule list the same way as an empty one, since both mean there is no first schedule to read.

Leaving alerts out creates a new case: the fetch returns alerts but none can be converted. Sending an empty data-map list would make that look as though the person has no curfews, which is wrong. I send "failure" on the list path instead, because that is already the fallback for a failed fetch. The check requires the incoming list to be non-empty, so a truly empty input still results in an empty data-map list, exactly as now.

For the failures themselves I want one private method that takes the path, a short description of the step, the error and the fallback text. The status, update and list failures would otherwise repeat the same mapping, logging and sending three times, and that kind of repetition makes it easy for one callback to differ, as the status callback does. For a status failure whose error maps to some specific text, the watch gets "operation_update_failed" today and will get that text afterwards. The update and list failures keep their paths and fallbacks.

There is one risk in mapping the status error. The present code never looks at it, so a null error is harmless there today. I don't know that WearUtil accepts null, so the shared method calls it only when there is an error and otherwise sends the fallback as it is. With a null error, a status failure therefore still produces "operation_update_failed". The other two callbacks gain the same protection.

I leave the timeout text alone. A timeout already says what happened, and its comment shows that the fixed text is deliberate. Its comment does name the update failure as the one callback that maps its error, which stops being the whole story, so it needs rewording. Its log line can also carry the request id that the callback receives and currently does not use. While I am on the logs, the success path writes "onGetSpeedAlertsSuccess: " at error level, which names the wrong kind of alert and looks like a fault. It should be an informational line with the number of curfew alerts received, and the real failures should be warnings.

Two things outside these lines deserve a check. The watch probably shows any mapped text arriving on the toggle path, since update failures already send such texts there, but I should confirm that it does not compare confirmation failures against the fixed string. The cache in SavedAlerts still receives the full list, including alerts that are left out, so anything matching watch entries to cached alerts by position would be off. Each WearAlert carries the service request id, so the lookup probably goes by that.

A test should pin down the mixed list giving one data map, a list with only unusable alerts giving "failure" and no data maps, and an empty list still calling updateDataMaps with nothing in it. For the toggle, it should compare status and update failures given the same error and expect the same message, then repeat the status case with a null error and expect the fallback. A timeout should still send "operation_update_failed".

@@ -2,8 +2,9 @@
  * Receives curfew-alert presenter callbacks inside the background service and turns them into
  * wearable messages or data maps. Toggle outcomes are sent on "/curfew_toggle_wearable", and list
  * results, errors and the empty case on "/curfew_list_wearable". Fetched alerts are cached in the
- * SavedAlerts singleton before conversion. Each alert then becomes a WearAlert built from its
- * first schedule's name, its service request id and its on-device status. The UI-oriented methods
+ * SavedAlerts singleton before conversion. Each alert with a schedule then becomes a WearAlert
+ * built from its first schedule's name, its service request id and its on-device status; alerts
+ * without a schedule are left out. The UI-oriented methods
  * are no-ops or return null because there is no screen.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.parental;
@@ -58,9 +59,10 @@
 
     @Override
     public void onStatusTimeoutError(SXMTelematicsError error, String requestId) {
-        Log.i(TAG, "Failed to connect. Timeout.");
+        Log.w(TAG, "Curfew alert status request timed out, request id: " + requestId);
         // A timeout sends a fixed failure text without consulting the error, unlike
-        // onCurfewAlertUpdateStatusFailure, which maps the error to a message.
+        // onCurfewAlertStatusFailure and onCurfewAlertUpdateStatusFailure, which map the error to a
+        // message.
         this.mMobileBackgroundService.messageWearable("/curfew_toggle_wearable", "operation_update_failed");
     }
 
@@ -74,8 +76,9 @@
 
     @Override
     public void onCurfewAlertStatusFailure(SXMTelematicsError error) {
-        Log.i(TAG, "Failed to connect. Status Failure.");
-        this.mMobileBackgroundService.messageWearable("/curfew_toggle_wearable", "operation_update_failed");
+        // A failed confirmation gives the wearable the reason, just as a failed update does.
+        sendFailure("/curfew_toggle_wearable", "Curfew alert status check failed", error,
+                "operation_update_failed");
     }
 
     @Override
@@ -107,35 +110,56 @@
         // conversion.
         SavedAlerts.getInstance().setCurfewAlerts((List<CurfewAlert>) curfewAlerts);
 
-        Log.e(TAG, "onGetSpeedAlertsSuccess: ");
+        Log.i(TAG, "Curfew alerts received: " + curfewAlerts.size());
         ArrayList<DataMap> datamaps = new ArrayList<>();
         for(CurfewAlert item: curfewAlerts) {
-            // Each alert needs at least one schedule, because only the first schedule is read and
-            // get(0) on an empty list throws.
+            // The alert's name comes from its first schedule, so an alert without one is left out
+            // instead of letting get(0) throw and lose the whole list.
+            if (item.getSchedules() == null || item.getSchedules().isEmpty()) {
+                Log.w(TAG, "Curfew alert without a schedule left out, service request id: "
+                        + item.getServiceRequestId());
+                continue;
+            }
             Schedule schedule = item.getSchedules().get(0);
 
             WearAlert alert = new WearAlert(schedule.getName(), item.getServiceRequestId(), item.isOnDeviceStatus());
             datamaps.add(alert.putToDataMap(new DataMap()));
         }
-        // All alerts are sent in one updateDataMaps call on the list path; an empty input list
-        // produces an empty data-map list.
+        // Alerts exist but none is usable. An empty list would look like "no curfews", so this is
+        // reported as a failed fetch.
+        if (datamaps.isEmpty() && !curfewAlerts.isEmpty()) {
+            Log.w(TAG, "None of the curfew alerts has a schedule.");
+            this.mMobileBackgroundService.messageWearable("/curfew_list_wearable", "failure");
+            return;
+        }
+        // All usable alerts are sent in one updateDataMaps call on the list path; an empty input
+        // list produces an empty data-map list.
         this.mMobileBackgroundService.updateDataMaps("/curfew_list_wearable", datamaps);
     }
 
     @Override
     public void onCurfewAlertGetFailure(SXMTelematicsError error) {
-        Log.i(TAG, "Failed to get curfew alerts.");
-        // WearUtil turns the error into a message, with "failure" passed as the fallback text.
-        this.mMobileBackgroundService.messageWearable("/curfew_list_wearable",
-                WearUtil.getMessageFromTelematicsError(error, "failure"));
+        sendFailure("/curfew_list_wearable", "Fetching curfew alerts failed", error, "failure");
     }
 
     @Override
     public void onCurfewAlertUpdateStatusFailure(SXMTelematicsError error) {
-        Log.i(TAG, "Failed to connect. Status Failure.");
         // Same error mapping as a list failure, but with "operation_update_failed" as the fallback
         // and the toggle path as the destination.
-        this.mMobileBackgroundService.messageWearable("/curfew_toggle_wearable",
-                WearUtil.getMessageFromTelematicsError(error, "operation_update_failed"));
+        sendFailure("/curfew_toggle_wearable", "Curfew alert update failed", error,
+                "operation_update_failed");
+    }
+
+    /**
+     * Logs which curfew step failed and sends the reason to the wearable on the given path.
+     * WearUtil turns the error into a message; the fallback text is sent when there is no error.
+     */
+    private void sendFailure(String path, String step, SXMTelematicsError error, String fallback) {
+        String message = fallback;
+        if (error != null) {
+            message = WearUtil.getMessageFromTelematicsError(error, fallback);
+        }
+        Log.w(TAG, step + ", message for wearable: " + message);
+        this.mMobileBackgroundService.messageWearable(path, message);
     }
 }
